The in-app tutorial does not keep its place reliably. After the last step it opens the main screen but stays open behind it. Pressing back then lands on an empty tutorial with no arrow, and the user cannot go on.

Whenever the screen is recreated, for example on rotation, the tutorial jumps back to step 1. Tapping the tutorial tab while already in the tutorial stacks a second copy on top of the first.

The tutorial should close once it is finished. It should come back at the same step after being recreated. Reselecting its tab should restart it in place.

Today the whole tutorial lives inside onCreate. The five demo views are locals there, and so is the container viewPerIstruzioni. The arrow's click handler hides the arrow, clears the container and then runs a descending chain of ifs on numeroIstruzione, which moves the tutorial forward one step. The only record of progress is the int field numeroIstruzione. No method can put the screen into a given step, so only one route reaches any step: start at 1 and tap forward.

The first problem is at the end. On the tap after step 6, the handler hides the arrow and calls removeAllViews before it reaches the step 6 block. That block starts MainActivity and does nothing more. The activity is never finished, so it stays on the back stack. Its container is empty, its arrow is invisible and numeroIstruzione is still 6. When the user presses back from the main screen, they get a blank tutorial with no arrow, and the bottom bar is the only way out. Take a user who has just read the brake step. At present, tapping the arrow gives MainActivity on top and a dead Istruzioni1 underneath. With the fix, the same tap starts MainActivity and then calls finish(), so back never reaches the emptied screen. Both startActivity and finish are overridden here with the same fade transition, so the exit looks the same as before.

The second problem is recreation. Nothing saves numeroIstruzione. When the activity is rebuilt, the field starts at 1 again and onCreate adds garaIstruzioni1, whatever step the user had reached. The rebuild can come from a rotation, or probably from the process being reclaimed while the user is elsewhere. Take a user on step 4, who sees istruzioni_4 and garaIstruzioni4. After a rotation today, they see the layout's first text and garaIstruzioni1, and must tap through again. I will store the step in onSaveInstanceState and read it back in onCreate, so the same user comes back to istruzioni_4 with garaIstruzioni4 and a hidden arrow. That is exactly what a forward tap into step 4 produces.

Restoring only works if some code can show an arbitrary step, and the current chain cannot. It is written so that each block sets the next value and one click moves only one step. It has no entry point for "show step 4". So I am pulling the step display into one method, mostraIstruzione(int passo). It hides the arrow, empties the container, sets numeroIstruzione to passo, and then switches on passo to set the text and add the view. The arrow handler then shrinks to two cases. At 6 or above it finishes the tutorial. Otherwise it calls mostraIstruzione(numeroIstruzione + 1). The long comment about why the ifs run from 6 down to 1 becomes false once they are gone, so it goes. A switch has no ordering trap.

I also considered keeping the descending chain and restoring by faking taps in a loop. That would run click.start() and rebuild views several times just to reach a step, and it would leave the ordering trick as the thing holding everything together. A direct switch is simpler to read and is the only thing restoring needs.

Step 1 needs care. Its text does not come from a setText call in this class. It is whatever the layout gives istruzioni1, so no string resource here names it. Rather than guess one, I capture istruzioni1.getText() into a CharSequence field right after findViewById, before anything changes the text. The step 1 branch sets that text back, adds garaIstruzioni1 and applies the same setElevation(10) that onCreate applies now. At first start this sets the text to its own value, so the opening screen looks as it does today. I put step 1 under the switch's default. A stored value outside 1 to 6 then falls back to a clean start, and numeroIstruzione is set to 1 in that branch, so the field never holds a value no branch handles.

The arrow keeps its current rules. Every step starts with it hidden, and only steps 5 and 6 make it visible again. The demo views for steps 1 to 4 probably bring it back themselves once the user has done what they ask, since they are built with the activity passed in. I do not change that contract, and a restored step 2, 3 or 4 starts with the arrow hidden, just as a forward tap does. Step 6 still builds a new ImageView with the brake background on every visit. That is fine when the step is restored.

The third problem is the bottom bar. Its page_3 case starts a new Istruzioni1 from inside Istruzioni1. Each reselection stacks one more copy, and back walks through the older half-finished copies. With Material's bottom navigation, reselecting the current item still reaches the selected listener when no reselect listener is set, so the case does fire. I will restart in place instead: play the click, rebuild the demo views and show step 1. I rebuild them because launching a new activity today gives fresh demo views, and reusing instances the user has already played with could show them in a finished state. So the demo views become fields, filled by a small creaVisteIstruzioni method. onCreate and the restart both call it, with the same constructor calls as now. mostraIstruzione always empties the container first, so the old instances are detached before the new ones go in.

The other bottom bar cases stay as they are. Going to the main screen, the hall of fame or setup still starts those activities and leaves the tutorial on the stack. Changing that is a navigation choice, not a defect in the tutorial's own state. The setup screen still opens this activity with a plain intent, and nothing it relies on changes. The class name, the public activity behaviour and the fields other classes may touch, such as the one GaraIstruzioni5 holds a reference to, stay in place. numeroIstruzione keeps its name and meaning. Its doc comment changes because it no longer belongs only to the arrow handler.

Other comments need the same care. The note at the top of the class gains the closing on finish, the restore and the restart. The comment on the initial hidden arrow has to point at the new method instead of the handler's steps. The comment over the demo views has to stop saying they are built once, up front, since a restart now builds them again.

One edge worth stating: at the end, click.start() is followed closely by finish(), and onDestroy releases the player. The click might get cut short if destruction comes before the sound ends. Destruction happens after the transition, so in practice the short click should play through. A test of the end of the tutorial should still check that nothing crashes there.

A test should pin down four things. Tapping through to 6 and once more leaves Istruzioni1 finishing, with MainActivity started. Recreating the activity at steps 2, 4 and 6 shows the matching text and view, with the arrow hidden at 2 and 4 and shown at 6. Selecting page_3 mid-tutorial leaves one instance on the stack, showing step 1 with the layout's original text. A bundle holding an out-of-range value such as 9 opens at step 1.

@@ -1,7 +1,9 @@
 /*
  * Steps through a six-screen tutorial inside one activity. numeroIstruzione holds the current
  * step. Each tap on the arrow clears the container, then shows the next step's text and demo view.
- * Step 6 shows a brake image, and the tap after it opens the main screen.
+ * Step 6 shows a brake image, and the tap after it opens the main screen and closes the tutorial.
+ * The current step survives the activity being recreated, and reselecting the tutorial item in the
+ * bottom bar starts the tutorial over in place.
  */
 package com.obnevel.paperrace;
 
@@ -27,13 +29,24 @@
 
 	TextView istruzioni1;
 	/**
-	 * Current tutorial step, from 1 to 6; only the arrow handler reads and advances it.
+	 * Current tutorial step, from 1 to 6; set by mostraIstruzione and saved across recreation.
 	 */
 	int numeroIstruzione = 1;
 	Context context;
 	ImageView freccia;
 	float dimxscreen, dimyscreen;
 	MediaPlayer click;
+	LinearLayout viewPerIstruzioni;
+	/**
+	 * The first step's text as the layout provides it, kept so step 1 can be shown again.
+	 */
+	CharSequence testoIstruzione1;
+	GaraIstruzioni1 garaIstruzioni1;
+	GaraIstruzioni2 garaIstruzioni2;
+	GaraIstruzioni3 garaIstruzioni3;
+	GaraIstruzioni4 garaIstruzioni4;
+	GaraIstruzioni5 garaIstruzioni5;
+	static final String CHIAVE_ISTRUZIONE = "numeroIstruzione";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,75 +58,42 @@
 		setContentView(R.layout.activity_istruzioni1);
 		click = MediaPlayer.create(context, R.raw.click);
 		freccia = findViewById(R.id.freccia);
-		// Stays hidden at the start; in this file, only the handler's steps 5 and 6 make it
-		// visible again.
+		// Stays hidden at the start; in this file, only steps 5 and 6 of mostraIstruzione make
+		// it visible again.
 		freccia.setVisibility(View.INVISIBLE);
 		istruzioni1 = findViewById(R.id.istruzioni1);
+		testoIstruzione1 = istruzioni1.getText();
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		dimxscreen = size.x;
 		dimyscreen = size.y;
 
-		// All five demo views are built up front with this activity passed in, and the handler
-		// adds them to the container one at a time.
-		GaraIstruzioni1 garaIstruzioni1 = new GaraIstruzioni1(this, Istruzioni1.this);
-		GaraIstruzioni2 garaIstruzioni2 = new GaraIstruzioni2(context, Istruzioni1.this);
-		GaraIstruzioni3 garaIstruzioni3 = new GaraIstruzioni3(context, Istruzioni1.this);
-		GaraIstruzioni4 garaIstruzioni4 = new GaraIstruzioni4(context, Istruzioni1.this);
-		GaraIstruzioni5 garaIstruzioni5 = new GaraIstruzioni5(context, Istruzioni1.this);
-		final LinearLayout viewPerIstruzioni = findViewById(R.id.viewPerIstruzioni);
-
-		viewPerIstruzioni.addView(garaIstruzioni1);
-		garaIstruzioni1.setElevation(10);
+		// The demo views are built with this activity passed in, and each step adds its own
+		// view to the container.
+		creaVisteIstruzioni();
+		viewPerIstruzioni = findViewById(R.id.viewPerIstruzioni);
+
+		// A recreated activity comes back at the step it was on instead of at step 1.
+		int passoIniziale = 1;
+		if (savedInstanceState != null) {
+			passoIniziale = savedInstanceState.getInt(CHIAVE_ISTRUZIONE, 1);
+		}
+		mostraIstruzione(passoIniziale);
 
 		freccia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				click.start();
-				// Each click hides the arrow and empties the container first. Only steps 5 and 6
-				// show the arrow again here, so after clicks into steps 2 to 4 it stays hidden.
-				freccia.setVisibility(View.INVISIBLE);
-				viewPerIstruzioni.removeAllViews();
-				// The checks run from step 6 down to 1 so that one click advances exactly one
-				// step. From step 3, the third block sets 4, but the check for 4 has already run.
-				// In rising order, one click would run through every step.
-				if (numeroIstruzione == 6) {
-					// After step 6 the tutorial ends on the main screen, and numeroIstruzione
-					// stays 6.
+				// After step 6 the tutorial ends on the main screen. It closes itself so that
+				// going back does not land on an emptied container with a hidden arrow.
+				if (numeroIstruzione >= 6) {
 					Intent intent = new Intent(Istruzioni1.this, MainActivity.class);
 					startActivity(intent);
+					finish();
+					return;
 				}
-				if (numeroIstruzione == 5) {
-					numeroIstruzione = 6;
-					// Step 6 shows a brake image instead of a demo view.
-					ImageView brake = new ImageView(context);
-					brake.setBackgroundResource(R.drawable.brake);
-					viewPerIstruzioni.addView(brake);
-					istruzioni1.setText(R.string.istruzioni_6);
-					freccia.setVisibility(View.VISIBLE);
-				}
-				if (numeroIstruzione == 4) {
-					numeroIstruzione = 5;
-					istruzioni1.setText(R.string.istruzioni_5);
-					viewPerIstruzioni.addView(garaIstruzioni5);
-					freccia.setVisibility(View.VISIBLE);
-				}
-				if (numeroIstruzione == 3) {
-					numeroIstruzione = 4;
-					istruzioni1.setText(R.string.istruzioni_4);
-					viewPerIstruzioni.addView(garaIstruzioni4);
-				}
-				if (numeroIstruzione == 2) {
-					numeroIstruzione = 3;
-					istruzioni1.setText(R.string.istruzioni_3);
-					viewPerIstruzioni.addView(garaIstruzioni3);
-				}
-				if (numeroIstruzione == 1) {
-					numeroIstruzione = 2;
-					istruzioni1.setText(R.string.istruzioni_2);
-					viewPerIstruzioni.addView(garaIstruzioni2);
-				}
+				mostraIstruzione(numeroIstruzione + 1);
 			}
 		});
 
@@ -131,8 +111,10 @@
 						break;
 					case R.id.page_3:
 						click.start();
-						Intent intent3 = new Intent(Istruzioni1.this, Istruzioni1.class);
-						startActivity(intent3);
+						// Already in the tutorial: start it over here with fresh demo views
+						// instead of stacking another copy of this screen.
+						creaVisteIstruzioni();
+						mostraIstruzione(1);
 						break;
 					case R.id.page_4:
 						click.start();
@@ -150,6 +132,67 @@
 		});
 	}
 
+	/**
+	 * Builds the five demo views, replacing any built before.
+	 */
+	void creaVisteIstruzioni() {
+		garaIstruzioni1 = new GaraIstruzioni1(this, Istruzioni1.this);
+		garaIstruzioni2 = new GaraIstruzioni2(context, Istruzioni1.this);
+		garaIstruzioni3 = new GaraIstruzioni3(context, Istruzioni1.this);
+		garaIstruzioni4 = new GaraIstruzioni4(context, Istruzioni1.this);
+		garaIstruzioni5 = new GaraIstruzioni5(context, Istruzioni1.this);
+	}
+
+	/**
+	 * Shows tutorial step passo, from 1 to 6: hides the arrow, empties the container, then sets
+	 * the step's text and view. Only steps 5 and 6 show the arrow straight away; any other value
+	 * falls back to step 1.
+	 */
+	void mostraIstruzione(int passo) {
+		freccia.setVisibility(View.INVISIBLE);
+		viewPerIstruzioni.removeAllViews();
+		numeroIstruzione = passo;
+		switch (passo) {
+			case 2:
+				istruzioni1.setText(R.string.istruzioni_2);
+				viewPerIstruzioni.addView(garaIstruzioni2);
+				break;
+			case 3:
+				istruzioni1.setText(R.string.istruzioni_3);
+				viewPerIstruzioni.addView(garaIstruzioni3);
+				break;
+			case 4:
+				istruzioni1.setText(R.string.istruzioni_4);
+				viewPerIstruzioni.addView(garaIstruzioni4);
+				break;
+			case 5:
+				istruzioni1.setText(R.string.istruzioni_5);
+				viewPerIstruzioni.addView(garaIstruzioni5);
+				freccia.setVisibility(View.VISIBLE);
+				break;
+			case 6:
+				// Step 6 shows a brake image instead of a demo view.
+				ImageView brake = new ImageView(context);
+				brake.setBackgroundResource(R.drawable.brake);
+				viewPerIstruzioni.addView(brake);
+				istruzioni1.setText(R.string.istruzioni_6);
+				freccia.setVisibility(View.VISIBLE);
+				break;
+			default:
+				numeroIstruzione = 1;
+				istruzioni1.setText(testoIstruzione1);
+				viewPerIstruzioni.addView(garaIstruzioni1);
+				garaIstruzioni1.setElevation(10);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_ISTRUZIONE, numeroIstruzione);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
